The type filter popup is multi-select, but it can only be opened with one type already selected. The constructor's typeId takes a single id, so a caller that received "V1 and V3" cannot reopen the popup with both ticked.

Two further problems:
- Closing the popup without confirming keeps whatever was tapped.
- SelectSure hands out the popup's live selection list, which changes with later taps.

Wanted behaviour:
- typeId should accept several comma-separated ids, with "3" still working as it does now.
- A public static toTypeId should turn a received list back into that string.
- Only a confirm should change the selection.
- The receiver should get a list it owns.

Today initData builds the six entries in mList and seeds the selection with exactly one of them, through mList.get(Integer.valueOf(mTypeId)). The comment above that line states the contract: typeId must be a decimal from "0" to "5", and anything else throws. The popup is a multi-select list, though. A user can tick V1 and V3 and confirm, and SelectSure then receives both entries. The caller passes its own mIdType into the constructor. With a single-id contract there is no value it can pass that reproduces the two-entry selection. At best it can keep one of the ids, so the popup reopens showing less than the user chose. That is the gap I want to close.

There are two smaller flaws in the same area. The confirm handler passes mSList itself, and the comment there admits that the receiver then holds the same object that later taps change. A caller that keeps that list sees it mutate if the same instance is shown again. The second flaw is in the dismiss listener set last in showMoreMenu, which only forwards onDismiss. Nothing undoes taps when the user closes the popup through other_view, an outside touch or Back. The rows keep a selection that was never confirmed, and a reused instance shows it again as if it had been chosen. The caller probably builds a fresh instance per show, but the class reuses menu across shows, so it should behave correctly when reused.

For the seed, I keep the existing format as a special case of a wider one. typeId becomes one id or several ids joined by commas. "3" still yields exactly the fourth entry, so every caller passing a single id gets what it gets today. I split with mTypeId.split(",", -1). The negative limit keeps trailing empty parts, so "3," yields an empty part and Integer.valueOf throws on it. That matches the old behaviour, where "3," also threw. I deliberately do not trim the parts. " 3" threw before and should keep throwing, so the exceptions for bad input stay those of valueOf and get. An empty string still splits to a single empty part and throws as before.

Several ids raise two questions the single-id seed never had. A repeated id, as in "1,1", should select its entry once, because convert and the toggle both assume each id appears at most once in mSList. The unrestricted entry named together with a level, as in "0,2", would break the invariant documented on mSList. For that case I mirror what a tap on a level does: the unrestricted entry is dropped whenever any level is also present. "0,2" and "2,0" both seed [V2]. Parsing always produces at least one entry or throws, so the selection is never empty after seeding.

Order is kept as given, so "3,1" seeds [V3, V1]. SelectSure promises entries in the order they were added. Seeded entries come first and taps append after them, so that promise still holds.

To go back the other way, a caller needs the selection as a string. I add a public static toTypeId(List<Type>) that joins the ids with commas in list order. For an empty list it returns "0", the same default mTypeId has. The caller has to name this method, which is why the task names it. A list received from SelectSure and passed through toTypeId reopens the popup with the same entries, in the same order.

The id matching is now needed in three places: the seed, convert, and the click handler. The click handler already has two hand-rolled loops. One removes every copy of the first id, with j-- so the index stays on the element that shifted into the slot. The other finds and removes the tapped id and records whether it was there. I fold these into two private static helpers, containsId and removeId. removeId keeps the index-back-off idea. With the helpers, seeding enforces exactly the same rules a tap does, rather than a third copy that could drift.

The toggle becomes "if containsId then removeId else add". The list never holds duplicates, so removing every match equals the old remove-first-match, and the behaviour is unchanged. A tap on the unrestricted entry still clears, adds it, removes it again in the toggle, and gets it back from the empty check, exactly as the comment above describes.

For the draft problem I add a second list, mConfirmedList. It holds the selection as of the last confirm, or the seed before any confirm. initData fills it from mSList after seeding.

The confirm handler commits first: it clears mConfirmedList and copies mSList into it. It then calls SelectSure with new ArrayList<Type>(mSList), so the receiver owns its list, and only then dismisses.

The last dismiss listener in showMoreMenu calls a new restoreConfirmed before forwarding onDismiss. That method copies mConfirmedList back into mSList and calls setListVIew, which reaches the replaceAll branch and redraws the rows. On a confirm, the commit has already happened, so the restore changes nothing. On any other close, the uncommitted taps are discarded.

I considered passing an unmodifiable view instead of a copy. A view of mSList would still change under the receiver, so only a copy removes the aliasing. I also considered restoring inside other_view's handler only, but outside touches and Back bypass it. The dismiss listener is the one hook every close runs through.

Two examples show the difference. With typeId "1,3", the current line calls Integer.valueOf("1,3") and throws NumberFormatException before the view exists. With the new lines, the seed is [V1, V3], both rows are drawn ticked, and mConfirmedList is [V1, V3]. For the second example, take an instance seeded with "2". The user taps V4, giving a draft of [V2, V4], and then touches outside. Today mSList stays [V2, V4] and a second show displays both ticked. With the new lines the dismiss restores [V2]. If the user instead confirms [V2, V4], SelectSure receives a separate list [V2, V4]. A later tap on V2 in a reused instance changes the popup's draft to [V4] but leaves the received list at [V2, V4].

Comments need attention. The file header says initData seeds with the entry at the given id and that confirm sends mSList; both become false and must describe the draft, the commit and the copy. The mSList field comment should say the invariant now holds after seeding too. The seed comment must describe the comma format and which inputs throw. The confirm comment about the shared object is now wrong and gets replaced. The j-- explanation moves to removeId. The SelectSure javadoc should say the list is a copy.

A test should pin down several things. A single id seeds as before. "1,3" and "3,1" keep their order. "1,1" selects once, and "0,2" and "2,0" seed [V2]. "", "3," and " 3" throw. A dismiss without confirm restores the committed selection, while a confirm survives the following dismiss. The list received by SelectSure does not change on later taps. toTypeId round-trips a received list and returns "0" for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown multi-select list of six type entries. The entry with id "0" means unrestricted
  * and cannot be selected together with the others. initData fills mList and seeds mSList with the
- * entry at the given id, so it must run before initView builds the adapter that reads both lists.
- * Each row tap edits mSList, and setListVIew then re-renders the rows, with convert marking a row
- * when its id is in mSList. The confirm button sends mSList to SelectSure and closes the popup.
- * showMoreMenu creates the PopupWindow once, and each close notifies onDismiss.
+ * entries at the given ids, so it must run before initView builds the adapter that reads both lists.
+ * Each row tap edits the draft in mSList, and setListVIew then re-renders the rows, with convert
+ * marking a row when its id is in mSList. The confirm button commits the draft, sends a copy of it
+ * to SelectSure and closes the popup; a close without confirm puts the last committed selection
+ * back. showMoreMenu creates the PopupWindow once, and each close notifies onDismiss.
  */
 package com.torbetra.longtutu.pubUse.pop;
 
@@ -40,10 +41,15 @@
      */
     private List<Type> mList = new ArrayList<Type>();
     /**
-     * Current selection; after any tap it holds either only the first entry or a non-empty set of
-     * the other entries.
+     * Draft selection shown in the rows; after seeding and after any tap it holds either only the
+     * first entry or a non-empty set of the other entries.
      */
     private List<Type> mSList = new ArrayList<Type>();
+    /**
+     * Selection as of the last confirm, or as seeded from typeId before any confirm; a close
+     * without confirm resets mSList to it.
+     */
+    private List<Type> mConfirmedList = new ArrayList<Type>();
     private TypeSelectListen pcSelectCallback;
     private String mTypeId = "0";
 
@@ -58,15 +64,56 @@
     private void initData() {
         mList.clear();
         mSList.clear();
+        mConfirmedList.clear();
         mList.add(new Type("不限", "0"));
         mList.add(new Type("V1 小萝莉、小鲜肉", "1"));
         mList.add(new Type("V2 辣妹、帅哥", "2"));
         mList.add(new Type("V3 女强人、事业男", "3"));
         mList.add(new Type("V4 女神、男神", "4"));
         mList.add(new Type("V5 女王、高富帅", "5"));
-        // typeId must be a decimal from "0" to "5": "3" seeds the selection with the fourth entry,
-        // and anything else throws from valueOf or get.
-        mSList.add(mList.get(Integer.valueOf(mTypeId)));
+        // typeId is one id or several ids joined by commas, each a decimal from "0" to "5": "3"
+        // seeds the selection with the fourth entry and "1,3" with the second and fourth, in the
+        // order given. Any part that is not such a decimal, empty parts included, throws from
+        // valueOf or get.
+        String[] ids = mTypeId.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            Type type = mList.get(Integer.valueOf(ids[i]));
+            // A repeated id selects its entry only once.
+            if (!containsId(mSList, type.getId())) {
+                mSList.add(type);
+            }
+        }
+        // The unrestricted entry cannot be selected together with a level, so it is dropped when
+        // any level is also named, just as a tap on a level drops it.
+        if (mSList.size() > 1) {
+            removeId(mSList, mList.get(0).getId());
+        }
+        mConfirmedList.addAll(mSList);
+    }
+
+    /**
+     * Tells whether list holds an entry with the given id.
+     */
+    private static boolean containsId(List<Type> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given id from list; i-- keeps the index on the element that
+     * shifted into slot i.
+     */
+    private static void removeId(List<Type> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i);
+                i--;
+            }
+        }
     }
 
     private void initView() {
@@ -76,9 +123,11 @@
         vPopupWindowView.findViewById(R.id.comfirm_btn).setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // Passes mSList itself, so the receiver holds the same list object that later taps
-                // change.
-                pcSelectCallback.SelectSure(mSList);
+                // Commits the draft before closing, so the dismiss listener keeps it, and passes a
+                // copy, so later taps cannot change the list the receiver holds.
+                mConfirmedList.clear();
+                mConfirmedList.addAll(mSList);
+                pcSelectCallback.SelectSure(new ArrayList<Type>(mSList));
                 disMissMenu();
             }
         });
@@ -95,14 +144,8 @@
             mAdapter = new QuickAdapter<Type>(context, R.layout.item_main_select_type, mList) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, Type item) {
-                    boolean isSelect = false;
                     // Selection is matched by id rather than by object identity.
-                    for (int i = 0; i < mSList.size(); i++) {
-                        if (mSList.get(i).getId().equals(item.getId())) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
+                    boolean isSelect = containsId(mSList, item.getId());
                     helper.setText(R.id.name_tv, item.getName());
                     if (isSelect) {
                         helper.setImageResource(R.id.select_img, R.drawable.ic_select_type);
@@ -125,27 +168,15 @@
                         mSList.clear();
                         mSList.add(type);
                     } else {
-                        // Choosing any level drops the unrestricted entry; j-- keeps the index on
-                        // the element that shifted into slot j.
-                        for (int j = 0; j < mSList.size(); j++) {
-                            if (mSList.get(j).getId().equals(firstId)) {
-                                mSList.remove(j);
-                                j--;
-                            }
-                        }
+                        // Choosing any level drops the unrestricted entry.
+                        removeId(mSList, firstId);
                     }
                     // Toggle step: remove the tapped entry if present, otherwise add it. For
                     // example, with [V1, V3] selected, tapping V3 gives [V1], and tapping it again
                     // gives [V1, V3].
-                    boolean isHas = false;
-                    for (int j = 0; j < mSList.size(); j++) {
-                        if (mSList.get(j).getId().equals(type.getId())) {
-                            isHas = true;
-                            mSList.remove(j);
-                            break;
-                        }
-                    }
-                    if (!isHas) {
+                    if (containsId(mSList, type.getId())) {
+                        removeId(mSList, type.getId());
+                    } else {
                         mSList.add(type);
                     }
                     // Deselecting the last level, such as tapping V2 when only V2 is chosen, falls
@@ -192,10 +223,12 @@
         menu.setFocusable(true);
         menu.update();
         menu.showAsDropDown(parent);
-        // As the last dismiss listener set, this runs on every close.
+        // As the last dismiss listener set, this runs on every close. A close without confirm
+        // discards the taps made since the last confirm, so the rows show the committed selection.
         menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreConfirmed();
                 if (pcSelectCallback != null) {
                     pcSelectCallback.onDismiss();
                 }
@@ -206,9 +239,38 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the last confirmed selection back into the rows, discarding taps made since then.
+     */
+    private void restoreConfirmed() {
+        mSList.clear();
+        mSList.addAll(mConfirmedList);
+        setListVIew();
+    }
+
+    /**
+     * Joins the ids of the given entries with commas, in list order, so a selection received in
+     * SelectSure can be passed back as typeId to reopen the popup with the same entries selected.
+     * An empty list gives the id of the unrestricted entry.
+     */
+    public static String toTypeId(List<Type> list) {
+        if (list.isEmpty()) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i).getId());
+        }
+        return builder.toString();
+    }
+
     public interface TypeSelectListen {
         /**
-         * Receives the selected entries in the order they were added.
+         * Receives the selected entries in the order they were added, as a copy that later taps
+         * and closes do not change.
          */
         void SelectSure(List<Type> list);
 
